When a payment link cannot be built from the server's response, the exception says only that a required value was null. It should tell us which part of the response was absent, and include the other id if there is one, so that a failed payment start can be diagnosed from a crash report.

`mapPaymentLink` deliberately fails instead of defaulting, and that is right, because a payment cannot go on without its ids. The weakness is in how it fails. Both `requireNotNull` calls use the default message, "Required value was null.", and each sits at the end of a safe-call chain. A null response, a null payment and a null fine id therefore all fail at the `fineId` argument with the same text. A null payment id differs only by line number in the stack trace.

I check the chain one link at a time: response, payment, fine id, payment id. Each check gets its own lazy message. Adding one message to each existing call would be smaller, but the first call would still merge three causes. Logging before the throw would need a logger, and it would separate the explanation from the exception that carries the failure. The messages include only the opposite id, not the whole response, since that id is enough to find the payment on the server side.

Take a payment whose id is "p7" and whose fine id is null. Today it gives "Required value was null."; with the new checks it gives "Payment has no fine id, payment id: p7". A null response gives the same default text today and will give "Payment response is null". If both ids are null, the fine id check fires first, as it does now, and its message ends in "payment id: null", so both gaps show.

The exception type stays `IllegalArgumentException`, and a complete response still yields the same `FinePayment`. The repository's `getFinePayment` passes the result of `api.payFine(id)` straight in, so its call needs no change. The one thing a caller can notice is the message text, so it still has to be checked that nothing matches on the old wording. A test should pin down the message for each of the four null cases, the case with both ids null, and the ids returned for a complete response. The KDoc should mention the messages too.

@@ -92,13 +92,25 @@
 
     /**
      * Unlike the other mappers, this one fails rather than defaulting: a null response, payment,
-     * fine id or payment id makes requireNotNull throw IllegalArgumentException.
+     * fine id or payment id makes requireNotNull throw IllegalArgumentException. Each of these
+     * cases has its own message, and a missing id is reported together with the other id, so the
+     * failed payment can be traced.
      */
     fun mapPaymentLink(response: PaymentResponse?): FinePayment {
+        requireNotNull(response) { "Payment response is null" }
+        val payment = requireNotNull(response.getPayment()) {
+            "Payment response has no payment"
+        }
+        val fineId = requireNotNull(payment.getFineId()) {
+            "Payment has no fine id, payment id: ${payment.getId()}"
+        }
+        val paymentId = requireNotNull(payment.getId()) {
+            "Payment has no payment id, fine id: $fineId"
+        }
         return FinePayment(
             payment = FinePayment.FinePaymentIds(
-                fineId = requireNotNull(response?.getPayment()?.getFineId()),
-                paymentId = requireNotNull(response?.getPayment()?.getId())
+                fineId = fineId,
+                paymentId = paymentId
             )
         )
     }
